The tag cloud can only be watched, not handled. It turns on its own at a fixed speed and a fixed tilt, and a finger on it does nothing but tap tags. Users expect to be able to spin it by dragging sideways and to tip it by dragging up or down, with the spin carrying on after release and easing back to the normal auto scroll. Taps on tags must keep working. Today, turning auto scroll on after the view is already on screen does nothing. It should start at once. Turning it off should let the motion ease out rather than cut it dead.

The view projects every tag from a unit-sphere point on each layout and each animation step. placeTags rotates the point by angle about the vertical axis and then tilts it by a local tilt fixed at 0.35 rad. run adds a constant 0.01 to angle and reposts itself while autoScrollMode is nonzero. Nothing reacts to touch. The children's click listeners are the only input path, so the user can never turn the sphere to reach a tag on the far side. They have to wait up to about ten seconds for it to come round. The tilt is a hard-coded local, so it cannot change either.

A second gap is in how the loop starts. setAutoScrollMode only stores the value. The loop is posted only from onAttachedToWindow, so switching auto scroll on while the view is already showing never moves it. The header comment admits this, and it is an awkward trap for any settings screen that toggles it later. The fragment sets mode 2 before the view is attached, so today it still starts through the attach path. That path must keep working.

The feature I want is direct manipulation with inertia. Horizontal movement changes angle, vertical movement changes the tilt, and on release the last horizontal speed keeps turning the sphere. That speed decays toward the normal auto-scroll speed, or toward zero when autoScrollMode is 0. This needs three things to become state: the per-step rotation (a speed field that starts at 0.01, so untouched behaviour is identical), the tilt (a field starting at 0.35), and whether a step is currently posted. Once several triggers can start the loop (attach, setAutoScrollMode, release of a drag), a running flag is the simplest way to promise there is never more than one pending step. A single startLoop helper checks the flag and isAttachedToWindow before posting. run clears the flag first thing, and onDetachedFromWindow clears it alongside removeCallbacks.

I also considered a separate animator or Scroller for the fling. The class already is its own Runnable, stepping every 16 ms. Folding the fling into the same step keeps one clock and one code path. Each step sets speed to target plus (speed minus target) times FRICTION, with FRICTION 0.95. When auto scroll is on, the target is 0.01 and the loop never stops. When it is off, the target is 0, and the loop stops once the absolute speed drops to MIN_SPEED (0.0005); speed is then zeroed. This also changes what setting the mode to 0 does. The sphere no longer stops after exactly one more step. From the auto speed it glides for about 58 steps, roughly one second, covering under 0.2 rad more. I consider that the better behaviour and state it in the task.

For touch, clicks on tags must survive. So the gesture is taken over only in onInterceptTouchEvent, and only once the finger has moved beyond the platform touch slop from where it went down. Before that, the child gets the whole sequence and its click fires as today. After the intercept, the child receives a cancel and the following moves arrive in onTouchEvent. When the finger lands on empty space, no child consumes the down, so onTouchEvent must return true for ACTION_DOWN to receive the rest. In both paths the down position is recorded by one small helper, and the slop check is shared too. When the drag starts, the parent is asked not to intercept, so a scrolling container around the cloud does not steal a vertical drag halfway.

dragBy converts pixels to radians by dividing by the sphere radius, so a drag of one radius turns the sphere by one radian. The signs come from the projection. The front point (0,0,1) lands at x = -sin(angle), so for the front tags to follow a rightward finger, angle must decrease; the turn is -dx / radius. The front point's screen y is -sin(tilt) times the rotated z. A downward drag should lower the front tags, so the tilt decreases by dy / radius. I clamp the tilt to ±1.2 rad. Near π/2 the projection flips and the cloud would appear to roll over. The radius formula moves into a helper, sphereRadius, so placeTags and dragBy cannot disagree. If the view has no size yet, the radius is 0 and dragBy does nothing instead of dividing by zero.

While a drag is in progress, the finger alone moves the sphere. run therefore returns at once when dragging is true, without advancing or reposting. That stops the auto scroll fighting the finger. Releasing calls startLoop again. Each move sets speed to the latest turn, treating one move event as roughly one 16 ms step. That is an approximation, but on most devices move events arrive about once per frame, so it feels right.

Holding the finger still and then lifting it should not throw the sphere. I remember the time of the last move. If the release comes more than FLING_TIMEOUT (100 ms) after it, speed is set to 0, and then eases back up to the auto speed if that is on. A cancel also drops the speed. When the drag begins inside the slop check, speed is zeroed and the time is stamped. A release that comes before any move reaches onTouchEvent therefore cannot reuse a stale speed from an earlier gesture.

setAutoScrollMode now calls startLoop when given a nonzero value. Outside the window this does nothing, and onAttachedToWindow starts the loop as before, so the fragment's call order gives today's result. Inside the window it starts immediately. The running flag keeps it from doubling a loop that a fling left going. After a fling with mode 0 has died out, speed is 0. Switching auto scroll on then ramps the spin up smoothly instead of jumping: the first step gives 0.01 + (0 - 0.01) × 0.95 = 0.0005.

Two worked examples, at a width of 1080 with radiusPercent 0.9, so the radius is 486 pixels. Today a 48.6-pixel rightward drag on empty space does nothing, and the next step adds 0.01. Under the new lines, that single move turns angle by -0.1 rad and sets speed to -0.1. After release with auto scroll on, the next step adds -0.1, and speed becomes 0.01 + (-0.11 × 0.95) = -0.0945. It keeps shrinking in size, crosses zero, and settles back at 0.01. A 243-pixel downward drag today leaves the tilt at 0.35. Under the new lines it becomes 0.35 - 0.5 = -0.15, and the front of the sphere dips below the centre.

Several comments become false and need mending. The header says auto scroll only starts on attach and that setting 0 stops after the next step. The angle comment says it grows by 0.01. The placeTags comment gives the tilt as a fixed 0.35 rad. Its example values stay valid at that starting tilt, so I keep them and say so. The Chinese class javadoc should mention dragging and inertia. The new imports are MotionEvent and ViewConfiguration, both from the Android view package the file already uses. setTranslationZ already needs API 21, so isAttachedToWindow (API 19) adds no new requirement.

Tests should pin down several things. A tap on a tag, with movement inside the slop, still reaches onItemClick with the right position. A drag past the slop cancels the child and changes angle in the direction of the finger. The tilt never leaves ±1.2. Setting a nonzero mode on an attached view starts the loop, and calling it twice does not post two steps. With mode 0, a fling eventually stops the loop. Detaching during a drag leaves neither dragging nor running set. The existing test only fetches the view from the layout, so it is unaffected.

Edge cases left: a second pointer is ignored, because getX reads the first pointer and getActionMasked folds nothing special in. An empty adapter leaves no children, so placeTags still loops over nothing while dragging. Touch slop and timing come from ViewConfiguration and event times, not from wall clocks, so the behaviour is deterministic in tests that feed synthetic events.

@@ -2,20 +2,25 @@
  * Lays out the adapter's tag views at points on a unit sphere and projects them again on every
  * layout and every animation step. addTags builds the points and the children together, so
  * points[i] belongs to child i. placeTags turns each point by angle about the vertical axis, tilts
- * it, maps x and y to pixels, and maps z to size, opacity, elevation and colour. Auto scroll
- * starts only when the view is attached; setting a nonzero mode later does not start it, while
- * setting 0 stops it after the next step.
+ * it by tilt, maps x and y to pixels, and maps z to size, opacity, elevation and colour. A drag
+ * turns the sphere and changes the tilt; on release the last drag speed carries on and eases back
+ * to the auto scroll speed, or to a stop when auto scroll is off. The animation loop runs only
+ * while the view is attached; a nonzero mode set while attached starts it at once, and setting 0
+ * lets the current motion ease out before it stops.
  */
 package com.LANTEZO.Silushudiantong.view.tagview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 3D 标签云：标签均匀分布在球面上，绕倾斜的竖轴转动；前面的标签更大、更清楚，颜色更接近 darkColor。
- * autoScrollMode 0 不转动，其他值匀速转动。
+ * autoScrollMode 0 时只在拖动和惯性时转动，其他值匀速转动。手指左右拖动转动球体，上下拖动改变倾斜，
+ * 松手后按惯性继续转动并逐渐回到自动转动的速度。
  */
 public class TagCloudView extends ViewGroup implements Runnable {
     private TagsAdapter adapter;
@@ -32,9 +37,42 @@
      */
     private float[][] points = new float[0][];
     /**
-     * Rotation in radians; it grows by 0.01 each step and is never wrapped.
+     * Rotation in radians; it grows by speed each step and is never wrapped.
      */
     private double angle;
+    /**
+     * Tilt in radians about the horizontal axis; a vertical drag changes it within MAX_TILT
+     * either way.
+     */
+    private double tilt = 0.35;
+    /**
+     * Rotation added by the next step. A drag sets it and each step eases it towards
+     * AUTO_SPEED, or towards 0 when auto scroll is off.
+     */
+    private double speed = AUTO_SPEED;
+    /**
+     * True while a step is posted, so that no two loops run at once.
+     */
+    private boolean running;
+    private boolean dragging;
+    private float downX, downY, lastX, lastY;
+    private long lastMoveTime;
+    private final int touchSlop;
+
+    private static final double AUTO_SPEED = 0.01;
+    /**
+     * Share of the difference from the target speed kept after each step.
+     */
+    private static final double FRICTION = 0.95;
+    /**
+     * Below this speed, with auto scroll off, the loop stops.
+     */
+    private static final double MIN_SPEED = 0.0005;
+    private static final double MAX_TILT = 1.2;
+    /**
+     * A finger held still longer than this before release gives no fling.
+     */
+    private static final long FLING_TIMEOUT = 100;
 
     public interface OnTagClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
@@ -42,10 +80,14 @@
 
     public TagCloudView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAutoScrollMode(int autoScrollMode) {
         this.autoScrollMode = autoScrollMode;
+        if (autoScrollMode != 0) {
+            startLoop();
+        }
     }
 
     public void setRadiusPercent(float radiusPercent) {
@@ -141,13 +183,14 @@
      */
     private void placeTags() {
         // A width of 1080 at 0.9 gives a radius of 486 pixels.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * radiusPercent;
+        float radius = sphereRadius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        double cos = Math.cos(angle), sin = Math.sin(angle), tilt = 0.35;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
         for (int i = 0; i < getChildCount(); i++) {
             float[] p = points[i];
-            // Rotation about the vertical axis, then a tilt of 0.35 rad about the horizontal one.
-            // The point (0,0,1) at angle 0 gives y = -0.343, z = 0.939 and depth 0.97.
+            // Rotation about the vertical axis, then the tilt about the horizontal one, 0.35 rad
+            // until the first vertical drag. At that tilt the point (0,0,1) at angle 0 gives
+            // y = -0.343, z = 0.939 and depth 0.97.
             double x = p[0] * cos - p[2] * sin;
             double z = p[0] * sin + p[2] * cos;
             double y = p[1] * Math.cos(tilt) - z * Math.sin(tilt);
@@ -180,31 +223,135 @@
     }
 
     /**
-     * One animation step of the auto scroll.
+     * One animation step: turns the sphere by speed and eases speed towards the auto scroll
+     * speed.
      */
     @Override
     public void run() {
+        running = false;
+        // A drag moves the sphere itself; the loop starts again on release.
+        if (dragging) {
+            return;
+        }
         // At 0.01 rad every 16 ms, one full turn takes about 628 steps, roughly 10 seconds.
-        angle += 0.01;
-        placeTags();
-        if (autoScrollMode != 0) {
+        angle += speed;
+        double target = autoScrollMode != 0 ? AUTO_SPEED : 0;
+        // With auto scroll on, a fling of 0.05 rad per step falls to 0.01 + 0.04 * 0.95 = 0.048.
+        speed = target + (speed - target) * FRICTION;
+        placeTags();
+        if (autoScrollMode != 0 || Math.abs(speed) > MIN_SPEED) {
+            startLoop();
+        } else {
+            speed = 0;
+        }
+    }
+
+    private void startLoop() {
+        if (!running && isAttachedToWindow()) {
+            running = true;
             postDelayed(this, 16);
         }
+    }
+
+    private float sphereRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * radiusPercent;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScrollMode != 0) {
-            // Detaching removes the pending step, so detaching and attaching again never runs two
-            // loops.
-            postDelayed(this, 16);
+            // Detaching removes the pending step and clears running, so detaching and attaching
+            // again never runs two loops.
+            startLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        running = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the tags; only a move past the touch slop takes the gesture over.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                if (dragging) {
+                    dragBy(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    lastMoveTime = event.getEventTime();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            || event.getEventTime() - lastMoveTime > FLING_TIMEOUT) {
+                        speed = 0;
+                    }
+                    startLoop();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void touchDown(MotionEvent event) {
+        downX = lastX = event.getX();
+        downY = lastY = event.getY();
+        dragging = false;
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            dragging = true;
+            speed = 0;
+            lastMoveTime = event.getEventTime();
+            // Keeps a scrolling parent from taking the gesture back.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Turns the sphere so the front tags follow the finger: a drag of one radius to the right
+     * turns it by -1 rad, and one radius down lowers the tilt by 1 rad.
+     */
+    private void dragBy(float dx, float dy) {
+        float radius = sphereRadius();
+        if (radius <= 0) {
+            return;
+        }
+        double turn = -dx / radius;
+        angle += turn;
+        // The last move sets the fling speed, taking one move event as one 16 ms step.
+        speed = turn;
+        tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt - dy / radius));
+        placeTags();
+    }
 }
